The search test only exercises the "female" choice of the looking-for filter. Dan, a 28-year-old man, is added to the server state, but he is only ever checked as someone who must not appear. Nothing shows that choosing "male" returns him. A broken type filter would still pass, for example one that ignores the choice or always sends "female". The test should also search for a man in the same age range, expect Dan's card alone, and keep the two existing queries meaningful. Reading the first card's name is also repeated inline and should be simpler to reuse.

The test adds Dan as account 4 with user_type "male" and age "28", signs boris in and opens the search screen. It then runs two queries. The first checks the female radio button, sets the age range to 25 to 30, clicks search, and asserts that the first card reads "Anna\u00A027". The second widens the ages to 18 to 80, picks entry 2 of the country spinner, waits for "Germany" and expects a card starting with "Clara". In both queries the type stays "female". Dan's only role is the comment saying he is excluded from the first result.

So the male branch of the type filter is never observed. Suppose the app always searched for women. Both queries would still give Anna and then Clara, and the test would pass. Dan is already in the data and fits the first query's age range, so he makes a natural positive case: a man of 25 to 30 should give exactly one card, his, reading "Dan\u00A028".

I put the new query between the two existing ones rather than after the country query. After the Germany search the spinner still holds Germany. Dan has no country field, so a male query at that point would probably find nobody. Resetting the spinner would mean guessing what entry 0 holds. Between the two queries the age fields still read "25" and "30", and the country spinner has not been touched. So only the radio button needs to change. I check the button found by the tag "male", the same way the existing code finds "female". Then I click search. Boris is the signed-in user and probably never appears in his own results. That already seems to hold today, since the female query returns only Anna.

Moving the male query there has a knock-on effect. The Germany query's comment says "a woman of any age in Germany", but the radio group would still hold "male" when it runs. That query must check "female" again before searching, or it would look for a man in Germany and could not find Clara. Leaving the selection alone would make that comment false and break the test.

The waiting needs the same care as the last query already takes. The result before the male query is Anna's single card, so the adapter already counts 1 + 1. Waiting on the count alone would pass at once and read Anna. So the count and the exact name "Dan\u00A028" are waited on in one condition, as the existing comment explains for the Germany query.

The cast to TextView, the findViewById(R.id.user_name) lookup and the toString would now appear three times. I therefore add a small private helper that returns the first card's name, or null while position 0 has no view holder. The equality check against a literal then handles the null safely. For Clara, the wait checks for null before calling startsWith. The first query's separate wait for a view holder stays as it is, so its assertEquals still runs only once a card exists. The assertion compares the same text as before, so no check gets looser. The header comment says the test runs two queries; it has to say three and name them.

Here is what the present lines give. After the female 25 to 30 search the first card reads "Anna\u00A027", and at no point does anything look for a man. With the new lines, checking "male" and searching again with min "25" and max "30" should drop Anna and show Dan, 28, so the first card reads "Dan\u00A028" with a count of 1 + 1. If the app ignored the type choice, the list would hold Anna and Dan together. The count would be 2 + 1 and the name check could see "Anna\u00A027", so the wait would time out. If it always sent "female", the result would stay Anna and fail the same way. After "female" is checked again and the range is widened to 18 to 80 with Germany selected, the last wait still expects Clara.

What the test pins down is then the filter in both directions. Female gives Anna and not Dan. Male, with the same range, gives Dan and not Anna. The country query keeps its meaning because the type is explicitly set back to female before it runs.

@@ -1,7 +1,7 @@
 /*
  * Checks the search form's filters. It adds Dan, a 28-year-old man, as account 4, signs boris in,
- * opens search from the drawer and runs two queries. After each query it reads the name on the
- * first card.
+ * opens search from the drawer and runs three queries: a woman of 25 to 30, a man in the same
+ * range, and a woman in Germany. After each query it reads the name on the first card.
  */
 package com.selnorix.dpokeke.modules.users;
 
@@ -50,9 +50,17 @@
         // first card joins name and age with a non-breaking space.
         Driver.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 1);
         Driver.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Anna\u00A027", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Anna\u00A027", firstCardName(list));
+
+        // a man of 25 to 30: Dan, not Anna, who matched the same age range just before
+        ((RadioButton) type.findViewWithTag("male")).setChecked(true);
+        search.findViewById(R.id.search_button).performClick();
+        // The previous result also has one card, so count and name are waited on together.
+        Driver.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 1
+                && "Dan\u00A028".equals(firstCardName(list)));
 
         // a woman of any age in Germany: Clara
+        ((RadioButton) type.findViewWithTag("female")).setChecked(true);
         ((EditText) search.findViewById(R.id.search_age_min)).setText("18");
         ((EditText) search.findViewById(R.id.search_age_max)).setText("80");
         Spinner country = (Spinner) search.findViewById(R.id.spCountry);
@@ -65,7 +73,13 @@
         // Count and name are waited on together, because the list may still show the previous
         // result of one card.
         Driver.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 1
-                && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString().startsWith("Clara"));
+                && firstCardName(list) != null
+                && firstCardName(list).startsWith("Clara"));
+    }
+
+    // Reads the name on the first card, or null while that card has no view yet.
+    private static String firstCardName(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.user_name)).getText().toString();
     }
 }
